The merchant contact options (call and Facebook chat) only work as a bottom sheet, and only when the hosting activity handles the choices. Screens with room to spare should be able to place the same options directly in their layout, with the merchant name, chat row and both actions working as they do in the sheet. Choosing to call must not make embedded options vanish. A screen that is itself a fragment should be able to handle the choices, taking precedence over the activity. If nobody can handle them, the error should name the right interface. Existing sheets must behave as before.

OrderContactDialog does all of its preparation in onCreateDialog. That is where hasFacebook and merchantName are read from the arguments and where attachListener is called. For a sheet this works, because the dialog is built before onCreateView runs. A DialogFragment that is added to a container shows no dialog, though, and the library then never calls onCreateDialog. Nothing the content needs is prepared in that case, so the class cannot be used inline even though its view has nothing that ties it to a sheet.

Take arguments of true and "Corner Bakery" added to a container under the present code. hasFacebook still has its default of false when onCreateView runs, so llMessage becomes GONE, and merchantName is null, so tvMerchant is empty. listener is null as well, so btCall would fail on its first line. The screen does not even get that far, because the inflate call passes a non-null container without saying whether to attach. The two-argument form then attaches the layout to the container and returns the container itself, which the fragment manager cannot add as the fragment's view.

The preparation therefore belongs in callbacks that run in both modes. I put the host lookup in onAttach and the argument reading in onCreate, both of which come before onCreateView whether or not a dialog exists. With the same arguments, an inline instance now enters onCreateView with hasFacebook true and merchantName "Corner Bakery", so the chat row is VISIBLE and the name is shown. A sheet with those arguments ends up with the same values, only a little earlier.

I considered reading the arguments inside onCreateView, since that is the only place in this code that uses them. It would be shorter, but the fields are public and are filled before the view exists today, and I want to keep that order. onCreate also runs again when the fragment is re-created from its arguments, so the values survive re-creation just as they do now. setStyle stays in onCreateDialog, because the theme only concerns the sheet and has to be set before super.onCreateDialog builds it.

For inflation I pass false as the third argument. A fragment shown as a dialog has no container, and with a null root the two-argument form does not attach either, so the sheet gets the same view as before. Inline, the layout's root still receives layout parameters suited to the container, but it is returned unattached, and the fragment manager adds it itself. That is the contract onCreateView is meant to follow, and it removes the failure described above.

btCall needs a distinction too. It forwards to callMerchant and then calls dismiss, which is right for a sheet. Without a dialog, dismiss removes the fragment, so the options would disappear from the screen after the first call and could not be used again. Checking getShowsDialog keeps the sheet closing and leaves inline options in place. btFbChat has no such problem, as it only forwards to openFacebookChat, and the sheet stays open after a chat as it does now.

The second half of the need is who receives the choices. attachListener casts getActivity and nothing else, so a fragment that places the options in its own layout would have to route the clicks through its activity. I look through the parent fragments first, from the nearest outwards, and take the first one that implements OrderContactListener. Only when none does, or there is no parent, does the existing cast of the activity decide. Walking the whole chain rather than only the direct parent covers a screen that nests another fragment between itself and the options.

An alternative is a setter through which the host passes its listener. I reject it because a listener set that way is lost when the system re-creates the fragment, while the parent and the activity can be found again every time onAttach runs. The activity route has that quality already, and the parent lookup keeps it. It also leaves newInstance and the two callbacks as they are, so a host that wants inline options makes the same newInstance call and adds the result to a container instead of showing it.

TrackingActivity and TrackingOrderActivity both implement OrderContactListener and create the fragment through newInstance with the merchant's Facebook flag and trade name. They probably show it from their own fragment manager, in which case there is no parent fragment, the lookup yields null and the activity is used as before. The one visible difference would arise if a sheet sat under a parent fragment that implements the interface too, because that fragment now wins over the activity. That precedence is the point of the lookup.

The failure text needs mending at the same time. It currently says the activity must implement ShippingFragmentListener, which is not the type the cast asks for. For an activity whose local name is MainActivity, the new text reads "MainActivity or a parent fragment must implement OrderContactListener". It is still a ClassCastException, but it is raised from onAttach, before any dialog is created. Code that matches on the old wording would notice, though I think that is unlikely for a programming error.

Tests should cover both modes. For the sheet, they should check that the name and chat row follow the arguments, that a call reaches the activity and closes the sheet, and that a chat leaves it open. Inline, the same arguments should give the same rows, and a call should leave the fragment added. Host tests should use an implementing parent, an implementing grandparent behind a plain parent, and no implementer at all. What still has to be checked by eye is how dialog_contact_merchant looks inline, since it is then inflated without CustomBottomSheetDialogTheme.

@@ -1,13 +1,15 @@
 /*
- * Bottom sheet that lets the user reach an order's merchant by phone or Facebook chat. newInstance
- * stores the chat flag and merchant name in the fragment arguments. onCreateDialog reads them back
- * into fields and casts the host activity to the listener; onCreateView runs after it, shows the
- * name and hides the chat row when chat is off. Row clicks arrive through the view binding and are
- * forwarded to the host's callbacks.
+ * Options for reaching an order's merchant by phone or Facebook chat. Opened with show() they form a
+ * bottom sheet; added to a container they sit inline in the host's layout. newInstance stores the
+ * chat flag and merchant name in the fragment arguments. onAttach looks up the listener and onCreate
+ * reads the arguments back into fields; both run in either mode. onCreateView runs after them, shows
+ * the name and hides the chat row when chat is off. Row clicks arrive through the view binding and
+ * are forwarded to the host's callbacks.
  */
 package com.rennoren.client.presentation.tracking_order;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 
   /**
-   * Set from the host activity in attachListener, so it stays null until onCreateDialog has run.
+   * Set in attachListener from a parent fragment or the host activity, so it stays null until
+   * onAttach has run.
    */
   public OrderContactListener listener;
 
@@ -37,8 +40,8 @@
   public TextView tvMerchant;
 
   /**
-   * Filled from the arguments in onCreateDialog, which keeps them intact when the fragment is
-   * re-created from its arguments.
+   * Filled from the arguments in onCreate, which runs with or without a dialog and keeps them
+   * intact when the fragment is re-created from its arguments.
    */
   public boolean hasFacebook;
   public String merchantName;
@@ -53,23 +56,46 @@
   }
 
   /***
-   * Attaches the dialog listener
+   * Attaches the dialog listener: the nearest parent fragment that implements the interface, or
+   * else the host activity
    */
   public final void attachListener() {
+    listener = findParentListener();
+    if (listener != null) {
+      return;
+    }
     try {
       // Throws ClassCastException when the host activity does not implement the interface; it is
       // rethrown below with the activity's class name.
       listener = (OrderContactListener) getActivity();
 
     } catch (ClassCastException e) {
-      throw new ClassCastException(getActivity().getLocalClassName() + " must implement ShippingFragmentListener");
+      throw new ClassCastException(getActivity().getLocalClassName()
+          + " or a parent fragment must implement OrderContactListener");
     }
+  }
+
+  /***
+   * Walks up the parent fragments, nearest first; null when none of them implements the interface
+   */
+  private OrderContactListener findParentListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OrderContactListener) {
+        return (OrderContactListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    return null;
   }
 
   public void btCall() {
     listener.callMerchant();
-    // Dismisses after the call, whereas btFbChat leaves the sheet open.
-    dismiss();
+    // Dismisses the sheet after the call, whereas btFbChat leaves it open. Inline there is no sheet
+    // to close, and dismiss() would take the options out of the host's layout.
+    if (getShowsDialog()) {
+      dismiss();
+    }
   }
 
   public void btFbChat() {
@@ -82,9 +108,25 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    attachListener();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateDialog, which is never called when the options are inline.
+    hasFacebook = getArguments().getBoolean("hasFacebook");
+    merchantName = getArguments().getString("merchantName");
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    View rootView = inflater.inflate(R.layout.dialog_contact_merchant, container);
+    // The container is null for the sheet. Inline it only supplies layout params, since the fragment
+    // manager adds the returned view to it.
+    View rootView = inflater.inflate(R.layout.dialog_contact_merchant, container, false);
     ButterKnife.bind(this, rootView);
     // GONE also removes the chat row's space from the layout, not just its visibility.
     llMessage.setVisibility(hasFacebook ? View.VISIBLE : View.GONE);
@@ -94,12 +136,9 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // The style has to be set before super.onCreateDialog builds the dialog, or the theme is not
-    // applied to it.
+    // Only reached for the sheet. The style has to be set before super.onCreateDialog builds the
+    // dialog, or the theme is not applied to it.
     setStyle(0, R.style.CustomBottomSheetDialogTheme);
-    hasFacebook = getArguments().getBoolean("hasFacebook");
-    merchantName = getArguments().getString("merchantName");
-    attachListener();
     return super.onCreateDialog(savedInstanceState);
   }
 
